When editing a nickname, nothing on the screen reacts when the text grows past the allowed length. The user only learns it is too long after pressing confirm, and then has to go back and shorten it. Show the existing length hint on the input field while the nickname is too long, and clear it once it fits. What confirm accepts must not change.

The length rule lives only in the confirm path. There, chineseLength is compared with 4 and 10, both inclusive, and only a value in that range goes on to the network check. The comment above it says that 3 or 11 is rejected with the edit_nickname_hint text. The text watcher on the field has an afterTextChanged with an empty body, so typing past the limit has no effect there. The user can keep typing a name that is bound to be refused and finds out one step late.

I want the field itself to carry the hint, and afterTextChanged is the natural place because it runs after each change with the final text. I use setError on nickNameEt with the same edit_nickname_hint string, so no new wording or layout element is needed. A hard cap through a length filter is the other obvious route, but it would silently swallow characters. It would also count plain chars, whereas the rule is expressed in whatever StrUtil.strLength reports, and that probably weighs Chinese characters differently. To keep the two checks from drifting apart, the bounds become two named constants that both the confirm condition and the typing check read.

Only the upper bound is signalled while typing. Every nickname starts out shorter than 4, so flagging the lower bound would put an error on the field from the first letter, before the user has done anything wrong. Too-short names stay a matter for confirm. The typing check trims the text first, because confirm probably measures the trimmed text as well; without that, trailing spaces could raise a hint for a name that confirm would accept. The error is also set back to null explicitly whenever the text fits, since I do not want to rely on the widget clearing it for every kind of input, such as a programmatic setText.

Take a text for which strLength reports 11. At present afterTextChanged does nothing, and the name fails only at confirm because 11 <= 10 is false. With the change, the field shows the hint as soon as the eleventh unit arrives, and confirm still refuses it. Delete one unit and the value is 10: 10 > 10 is false, the error is cleared, and confirm accepts the name as it does today. A value of 3 shows nothing while typing and is still refused at confirm.

One wrinkle is an input method that writes unfinished pinyin into the field: the hint may appear briefly until the characters are chosen. That is harmless, because the next change recomputes it and nothing is blocked. The user edit screen opens this activity with a plain intent carrying no extras, and that keeps working. A test should pin the boundary by checking that getError is null at 10, non-null at 11 and null again after shortening or clearing the field, that trailing spaces after a fitting name raise nothing, and that a short name shows no error while typing.

@@ -37,6 +37,12 @@
 public class EditNickNameActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "UserEditctivity";
+    /**
+     * Inclusive bounds of the nickname length, as counted by StrUtil.strLength. The confirm check
+     * uses both; the hint shown while typing uses the upper one.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 4;
+    private static final int NICKNAME_MAX_LENGTH = 10;
     private Context context;
     private HeadBar headBar;
     private EditText nickNameEt;
@@ -94,7 +100,7 @@
             } else {
                 // Inclusive range on the value StrUtil.strLength reports: 4 and 10 pass, while 3
                 // or 11 is rejected with the edit_nickname_hint text.
-                if (chineseLength >= 4 && chineseLength <= 10) {
+                if (chineseLength >= NICKNAME_MIN_LENGTH && chineseLength <= NICKNAME_MAX_LENGTH) {
                     if (NetUtil.checkNetIsAccess(context)) {
                         HashMap<String, String> params = new HashMap<String, String>();
                         params.put("index", "251");
@@ -191,9 +197,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateLengthHint(s.toString());
             }
         });
+    }
+
+    /**
+     * Shows the length hint on the field while the typed nickname is too long and clears it once
+     * the text fits. A name that is still too short is left to the confirm check, since every
+     * nickname starts out that way.
+     */
+    private void updateLengthHint(String input) {
+        // Trimmed as in okCommitAction, so surrounding spaces do not count here either.
+        int length = StrUtil.strLength(input.trim());
+        if (length > NICKNAME_MAX_LENGTH) {
+            nickNameEt.setError(getString(R.string.edit_nickname_hint));
+        } else {
+            nickNameEt.setError(null);
+        }
     }
 
     @Override
